Taking the model variant away from a label dependent instance container leaves the old variant's instances in it, so users of the container keep working with instances that belong to nothing it refers to. Once the variant is set to null, the container should hold no instances.

When setModelVariant receives null, the field becomes null, "modelVariant" fires, and updateInstances is called. That method returns at once if modelVariant is null, so nothing touches the instance set. The comment above the call even says that the previous set stays as it is. The container then reports no variant while still holding instances selected from the one it just gave up, and no later step corrects this until another variant arrives.

I want to empty the set at the moment the variant goes away, in setModelVariant. The obvious alternative is to make the null branch of updateInstances clear the set, but that method serves more than this one path. Setting labels before any variant exists probably runs through it too, and a subclass that configures its labels first would then get a needless replacement of its instances. Keeping the early return there and clearing only on the transition to null limits the effect to the case that is wrong.

Take a container holding instances i1 and i2 from variant A. Today setModelVariant(null) leaves getModelVariant() at null and the set at i1 and i2. With the change the set becomes an empty array, passed through setInstances, so listeners probably hear about it as for any other replacement. Going from A to a variant B still binds and then recomputes, as it does now. "modelVariant" still fires before the instances change, so a listener on that event briefly sees the old set, just as it does when one variant replaces another.

MQTTConnection overrides setModelVariant and uses getModelVariant() again after the super call, so passing null there probably still fails in its own code; that needs a separate look. A test should pin down that a matching set is empty after the variant is set to null, that assigning a variant again fills it, and that setting labels without a variant leaves the instances alone.

@@ -59,9 +59,13 @@
 		this.modelVariant = modelVariant;
 		firePropertyChange("modelVariant", oldModelVariant, modelVariant);
 
+		if (this.modelVariant == null) {
+			// No variant is left to select from, so the old variant's instances must not linger.
+			clearInstances();
+			return;
+		}
+
 		bindToModelVariant();
-		// With a null variant, updateInstances returns early and the previous instance set stays
-		// as it is.
 		updateInstances();
 	}
 
@@ -103,7 +107,15 @@
 		}
 	}
 	
+	/**
+	 * Empties the instance set when the variant it was selected from is taken away.
+	 */
+	private void clearInstances() {
+		setInstances(new IInstance[0]);
+	}
+	
 	private void updateInstances() {
+		// Without a variant there is nothing to scan, and the instance set is left alone.
 		if (modelVariant == null) {
 			return;
 		}
